The provider details binding exposes the home/salon tabs and the selected-services bar only as loose views. Every screen that uses it must toggle six tab views and set the count, price, bar visibility and booking button one by one. It is easy to leave both tabs highlighted, or to show a bar that says zero with the Book button enabled. The binding should own both pieces of state. Choosing a service location should select one tab and clear the other. Updating the selection summary should keep the bar, count, price and button consistent, including the empty case.

Apart from the constructor, this base binding has two concrete members. The constructor copies most of the views it is given into public final fields, setActivity stores a reference, and getProvider returns the bindable provider. Everything else is raw views: tabHome and tabSalon with their ivHomeTab/ivSalonTab icons and tvHomeTab/tvSalonTab labels, plus layoutSelectedServices, tvSelectedCount, tvTotalPrice and btnBook for the bottom summary. Anyone driving the screen has to know which of those fields go together and keep them in step by hand.

The two clusters behave as units. The tabs are mutually exclusive: at any moment either home service or salon service is chosen. The summary bar shows what has been picked, and the booking button only makes sense while that bar has something in it. Today the class says nothing about either rule, so the rules live wherever the views are touched. With six tab views and four summary views that is a lot of room for partial updates.

I want the binding itself to offer the two operations. The first marks a location as chosen. I'm calling it selectServiceLocation and it takes a boolean atHome. It sets the selected state on the chosen tab, icon and label and clears it on the other three. I use View.setSelected rather than swapping colours or drawables in code. That leaves styling to selector drawables and colour state lists in the layout, which is where a binding should leave it. It also means the binding holds no resource ids it would otherwise have to guess.

A small private static helper, applyTabState, takes a tab container, its icon and its label plus the desired state. Calling it twice, with atHome and then !atHome, guarantees exclusivity by construction, so no call can leave both tabs selected. ViewGroup.setSelected already dispatches the state to its children, and the icon and label are probably children of their tab. I still set them explicitly so the method does not depend on that nesting. Setting the same state twice is harmless.

To read the choice back I add isHomeServiceSelected, which returns tabHome.isSelected(). I considered a separate boolean field but rejected it, because the view already carries the state and a second copy could drift. One edge case follows: before selectServiceLocation is ever called, the answer is whatever selected state the layout inflated with, which is normally false. The javadoc states that it reads the home tab's view state rather than promising a default.

The second operation is showSelectedServices(int count, CharSequence totalPrice). It clamps the count at zero and stores it in a new protected selectedServiceCount field. It then derives one flag, hasSelection, meaning count above zero, and drives everything from that flag. The flag sets layoutSelectedServices to VISIBLE or GONE and enables or disables btnBook. The count text is always written, so a hidden bar never holds a stale number that flashes when it reappears.

The price is handled separately because it can legitimately be missing. A price might not be computable yet while the count is already known. TextUtils.isEmpty covers both null and an empty CharSequence. In that case tvTotalPrice is cleared and set to GONE. Otherwise the text is set and the view made VISIBLE. TextUtils is the one new import, and it comes from the platform, like the View constants already in use.

Two examples. Suppose the screen calls showSelectedServices(3, "45.00"). The field becomes 3, the bar turns VISIBLE, the button is enabled, tvSelectedCount reads "3" and tvTotalPrice reads "45.00" and is visible. Now suppose it calls showSelectedServices(-1, null), for instance after a faulty decrement. The count clamps to 0, the bar goes GONE, the button is disabled, the count text is "0" and the price view is cleared and hidden. With today's code the same intent needs four or five separate view calls at the call site. A forgotten setEnabled there would leave Book clickable with nothing selected.

I also add clearSelectedServices as shorthand for showSelectedServices(0, null), and getSelectedServiceCount so callers can ask the binding rather than parse tvSelectedCount. The count field sits next to activity as protected state. It is not @Bindable, because nothing in the layout observes it and adding a binding variable would have to be mirrored in the generated-style subclass.

I considered adding these behaviours to the concrete subclass instead. The subclass is the one implementing setProvider and setPresenter and handling item clicks, so the idea has some pull. But all the views involved are declared here as public final fields. Putting the rules at the same level keeps any other subclass, or a test double, consistent for free. The additions use new names and leave the abstract setters alone. I avoid names like getActivity or getPresenter that a subclass might already declare with a different shape, so the subclass's overrides of setProvider and setPresenter keep compiling unchanged.

Nothing runs automatically. The constructor is untouched, so inflation leaves the tabs and summary in whatever state the layout defines. Existing code that pokes the views directly keeps working exactly as before. The new methods only act when called. The one shared state is selectedServiceCount. It only changes through showSelectedServices, so a caller who writes tvSelectedCount directly bypasses it. That is acceptable, but the field's comment says it reflects the last value passed in.

The header comment currently claims the only concrete members are the constructor, the activity setter and the provider getter. That will be false, so I rewrite it to describe the two kinds of screen state the class now owns. The existing comment in setActivity, that it only stores the reference, stays accurate.

A test should inflate or mock the views and check three things. After selectServiceLocation(true) then selectServiceLocation(false), exactly the salon trio is selected and isHomeServiceSelected is false. showSelectedServices(2, "") leaves the bar visible and the button enabled but hides the price. Negative counts clamp so that getSelectedServiceCount returns 0 and the button is disabled.

@@ -1,13 +1,16 @@
 /*
  * Declares the abstract base binding for the provider details screen. It holds the layout's views
  * and included bindings as public final fields, plus a bindable presenter and provider and a plain
- * activity reference. A subclass must implement setPresenter and setProvider. The only concrete
- * members here are the constructor, which stores the views, a setter for the activity and a getter
- * for the provider.
+ * activity reference. A subclass must implement setPresenter and setProvider. Besides the
+ * constructor, which stores the views, a setter for the activity and a getter for the provider, it
+ * owns two pieces of screen state so that callers do not drive them view by view: which service
+ * location tab (home or salon) is selected, and the summary bar for the selected services with its
+ * count, total price and booking button.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,6 +75,8 @@
     @Bindable
     protected Provider provider;
     protected Activity activity;
+    /** Number of selected services, as last passed (clamped at zero) to showSelectedServices. */
+    protected int selectedServiceCount;
 
     protected ProviderDetailsBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar, Button bookingButton, LinearLayout contentLayout, CollapsingToolbarLayout collapsingToolbar
@@ -116,8 +121,64 @@
         this.activity = activity;
     }
 
+    /**
+     * Marks either the home or the salon tab as the chosen service location. The chosen tab, its
+     * icon and its label are selected and the other tab's views are cleared, so selector drawables
+     * and colour state lists in the layout can style both tabs from this one call.
+     */
+    public void selectServiceLocation(boolean atHome) {
+        applyTabState(tabHome, ivHomeTab, tvHomeTab, atHome);
+        applyTabState(tabSalon, ivSalonTab, tvSalonTab, !atHome);
+    }
+
+    /**
+     * Returns the selected state of the home tab view. Until selectServiceLocation is called this
+     * is whatever state the layout was inflated with.
+     */
+    public boolean isHomeServiceSelected() {
+        return tabHome.isSelected();
+    }
+
     @Nullable
     public Provider getProvider() {
         return provider;
     }
+
+    /**
+     * Updates the summary bar for the selected services. With a count above zero the bar is
+     * visible and the booking button enabled; with zero or a negative count the bar is hidden and
+     * the button disabled. The count text is always written. A null or empty total price clears
+     * and hides the price text.
+     */
+    public void showSelectedServices(int count, @Nullable CharSequence totalPrice) {
+        selectedServiceCount = Math.max(count, 0);
+        boolean hasSelection = selectedServiceCount > 0;
+        layoutSelectedServices.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        btnBook.setEnabled(hasSelection);
+        tvSelectedCount.setText(String.valueOf(selectedServiceCount));
+        if (TextUtils.isEmpty(totalPrice)) {
+            tvTotalPrice.setText(null);
+            tvTotalPrice.setVisibility(View.GONE);
+        } else {
+            tvTotalPrice.setText(totalPrice);
+            tvTotalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the summary bar and disables the booking button, as if no service were selected.
+     */
+    public void clearSelectedServices() {
+        showSelectedServices(0, null);
+    }
+
+    public int getSelectedServiceCount() {
+        return selectedServiceCount;
+    }
+
+    private static void applyTabState(LinearLayout tab, ImageView icon, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
